The lazy wrapper for the user/configuration-item-type link only knows that "something changed". Once any setter runs, `modificado()` turns true, and that is all it records. It cannot say which of its four values changed: the link id, the user, the item-configuration type or the ws version. It also cannot say what a value was before the change, or whether a later change put the value back.

Code that saves or audits the link needs both answers. It should be able to ask which fields differ from their last clean state and what each one held then. The existing flag must keep working exactly as it does today.

Today every tracking setter in this wrapper ends the same way. It calls `lazyLoad`, compares the new value with the current one through `TypeComparator.iguais`, hands the value to the superclass and sets `modificado = true`. `setModificado(false)` is the only reset. All change knowledge therefore collapses into one boolean. After `setWsVersao(4)` and `setTipoItemConfiguracao(entity)`, the object cannot tell a caller that exactly those two fields moved. It also cannot tell what they were before. If the version is later set back to its earlier value, the object still reports itself as modified, with nothing to show the version is back where it started.

This matters most for the two associations. The class keeps them in two forms: a pending id (`idUsuario`, `idTipoItemConfiguracao`) or an attached entity, and a null entity zeroes the pending id. The previous association therefore disappears as soon as it is replaced. Anything that has to update the link on the other side, or record the old value, has nowhere to get it.

I want per-field tracking that sits next to the existing flag and does not replace it. A public nested enum names the four tracked fields. Callers need a stable way to ask about a field, and an enum is safer than free-form strings. Because all four values can be expressed as a `long`, one map can hold the originals. The association fields keep the id, not the entity: the id is what identifies the old association and is cheap to hold. An `EnumMap<Campo, Long>` holds, for each field changed since the last clean state, the value it had before its first change. Its key set is exactly the set of changed fields, so I do not need a second structure that could drift out of step.

The class is serializable and declares `serialVersionUID = 1L`. I do not want to change what a serialized instance looks like, so the map is `transient` and is created on first use by the private helper that records a change. The query methods treat a null map as "nothing changed". This also covers an instance that came back from deserialization, where the transient field is null. The tracking does not survive Java serialization. That is acceptable, because `modificado` itself is the persistent signal and stays as it is.

The recording helper takes the field, the value before the setter ran and the value after it. If the field has no recorded original and the two values differ, it stores the earlier one. If an original is already recorded and the new value equals it, it drops the field, because the field is back to its clean value. It then always sets `modificado = true`, exactly as the setters do now. So `modificado()` answers the same as before in every case. The new information only refines it.

Here is an example with the version. Suppose `getWsVersao` is 3 after loading. Today `setWsVersao(4)` sets `modificado` and nothing else. With the change it also records WS_VERSAO with original 3. A later `setWsVersao(5)` keeps 3 as the original. `setWsVersao(3)` removes WS_VERSAO from the changed set, while `modificado()` stays true as it would today.

Here is an example with the user. The mapper fills the pending id with `setUsuario(long)` while reading, say 7. That id-only overload stays as it is. It neither loads nor sets `modificado`, and it records nothing, because it describes the stored state rather than a user change. A later `setUsuario(entity)` whose key is 12 records USUARIO with original 7. If that is followed by `setUsuario(null)`, the entity is dropped and the pending id is zeroed, so the current id is 0. The original stays 7 and the field stays changed. Today the 7 is simply lost.

To get the before and after ids of an association, I read `getIdUsuario()` / `getIdTipoItemConfiguracao()` before `super.setUsuario(val)` and again after the null handling. Reading after the null handling matters. When `val` is null, the pending id is zeroed inside the setter, and the recorded new value has to be 0, not the stale id. Calling the id getters inside the setter is harmless. `lazyLoad` has already run at the top of the setter, so their own `lazyLoad` call finds the loader null and returns at once.

One edge case: `setUsuario` can receive a different entity instance whose key equals the current one, and `TypeComparator.iguais` may still report a difference. In that case `modificado` becomes true as today, but the before and after ids match, so no field is recorded. That is the honest answer: the association did not change. The same reasoning covers `setIdUsuarioTipoItemConfig` and `setWsVersao`, although there the comparator already filters equal values, so those setters only reach the recording helper with differing values.

`setModificado(false)` is where a caller declares the object clean, probably after a save. So it now also clears the recorded originals, and the next round of changes is measured from the saved state. `setModificado(true)` only raises the flag and leaves the originals alone. There is no field to attribute a forced flag to, and inventing one would mislead.

For queries, callers get three things. `campoModificado(Campo)` answers for one field. `camposModificados()` returns an unmodifiable copy of the changed set built from an `EnumSet`, so callers cannot alter the tracking state, and it is empty when nothing changed. `getValorOriginal(Campo)` returns the recorded original for a changed field, or the current value for an unchanged one. That makes "value at last clean state" well defined for every field without a special "absent" result. The current values come from the id getters for the associations and from the superclass getters for the id and the version. `lazyLoad` runs first in each branch, so asking for an original on a not-yet-loaded object reads loaded data, just as every other getter here does.

I considered keeping the original entities rather than ids. That would pull whole `Usuario` and `TipoItemConfiguracao` objects into the tracking. It would tie the answer to whatever state those objects reach later, and it would not match how the mapper writes associations, which is by id through `getIdTipoItemConfiguracao()`. Ids are the right unit. I also kept the id-only overloads out of tracking on purpose. Routing them through `lazyLoad` or the recorder would change what deserialization does, and the `setUsuario(long)` overload is documented as neither loading nor setting `modificado`.

The class header comment says setters flag `modificado` only when a value changes. I extend it to describe the per-field record and the reset on `setModificado(false)`, so it stays true. Nothing callers use today changes. `new UsuarioTipoItemConfigLazy()`, `setUsuario(long)` and `getIdTipoItemConfiguracao()` behave as before, and the new imports are all from `java.util`.

A test should cover several things. A fresh or freshly cleaned object reports no changed fields. Each tracking setter records its field with the previous value. Setting a value back removes the field while `modificado()` stays true. For USUARIO, a pending id of 7, then an entity with key 12, then null leaves original 7 and the field changed. `setModificado(false)` empties the set. `getValorOriginal` on an unchanged field returns the current value, for example 9 for TIPO_ITEM_CONFIGURACAO after `setTipoItemConfiguracao(9L)`.

@@ -4,8 +4,17 @@
  * lazyLoader runs on first use and is then dropped. The Usuario and TipoItemConfiguracao
  * associations can be known by id alone until their getter asks the ILazyFieldLoader to resolve
  * them, and the resulting entity is cached. Setters flag modificado only when a value changes.
+ * Each tracked field also keeps, per Campo, the value it held before its first change since the
+ * last clean state (associations by id); setting a field back to that value drops it from the
+ * changed set, and setModificado(false) starts a new clean state.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -38,6 +47,23 @@
 	private ILazyFieldLoader lfl;
 
 	private boolean modificado = false;
+
+	/**
+	 * Fields of UsuarioTipoItemConfig whose changes are tracked one by one.
+	 */
+	public enum Campo {
+		ID_USUARIO_TIPO_ITEM_CONFIG,
+		USUARIO,
+		TIPO_ITEM_CONFIGURACAO,
+		WS_VERSAO
+	}
+
+	/**
+	 * Value each field held before its first change since the last clean state; associations are
+	 * kept by id. The key set is the set of changed fields. Created on first change and not
+	 * serialized, so a null map means nothing has changed.
+	 */
+	private transient Map<Campo, Long> valoresOriginais;
 	
 	/**
 	 * @see com.dorrotec.persistence.api.lazy.ILazy#setLazyLoader(com.dorrotec.persistence.api.lazy.ILazyLoader)
@@ -70,6 +96,10 @@
 	 */
 	public void setModificado(boolean status) {
 		modificado = status;
+		// A clean state starts a new round of per-field tracking.
+		if (!status && valoresOriginais != null) {
+			valoresOriginais.clear();
+		}
 	}
 	
 	/**
@@ -86,8 +116,9 @@
 		this.lazyLoad();
 		// Marks the object modified only when the id actually changes.
 		if (!TypeComparator.iguais(super.getIdUsuarioTipoItemConfig(), val)) {
+			long anterior = super.getIdUsuarioTipoItemConfig();
 			super.setIdUsuarioTipoItemConfig(val);
-			modificado = true;
+			registrarAlteracao(Campo.ID_USUARIO_TIPO_ITEM_CONFIG, anterior, val);
 		}
 	}
 
@@ -102,12 +133,13 @@
 	public void setUsuario(Usuario val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuario(), val, this.idUsuario)) {
+			long anterior = this.getIdUsuario();
 			super.setUsuario(val);
 			// Zeroing the id on null means getIdUsuario returns 0 instead of the previous id.
 			if (val == null) {
 				this.idUsuario = 0;
 			}
-			modificado = true;
+			registrarAlteracao(Campo.USUARIO, anterior, this.getIdUsuario());
 		}
 	}
 
@@ -119,11 +151,12 @@
 	public void setTipoItemConfiguracao(TipoItemConfiguracao val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoItemConfiguracao(), val, this.idTipoItemConfiguracao)) {
+			long anterior = this.getIdTipoItemConfiguracao();
 			super.setTipoItemConfiguracao(val);
 			if (val == null) {
 				this.idTipoItemConfiguracao = 0;
 			}
-			modificado = true;
+			registrarAlteracao(Campo.TIPO_ITEM_CONFIGURACAO, anterior, this.getIdTipoItemConfiguracao());
 		}
 	}
 
@@ -131,8 +164,9 @@
 	public void setWsVersao(long val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			long anterior = super.getWsVersao();
 			super.setWsVersao(val);
-			modificado = true;
+			registrarAlteracao(Campo.WS_VERSAO, anterior, val);
 		}
 	}
 	
@@ -171,5 +205,69 @@
 		super.setTipoItemConfiguracao(field);
 		return field;
 	}
+
+	/**
+	 * Tells whether the field differs from the value it held at the last clean state.
+	 */
+	public boolean campoModificado(Campo campo) {
+		return valoresOriginais != null && valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Fields changed since the last clean state, as an unmodifiable copy; empty when none.
+	 */
+	public Set<Campo> camposModificados() {
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		if (valoresOriginais != null) {
+			campos.addAll(valoresOriginais.keySet());
+		}
+		return Collections.unmodifiableSet(campos);
+	}
+
+	/**
+	 * Value the field held at the last clean state: the recorded original for a changed field,
+	 * the current value otherwise. Associations are given by id.
+	 */
+	public long getValorOriginal(Campo campo) {
+		if (campoModificado(campo)) {
+			return valoresOriginais.get(campo).longValue();
+		}
+		return valorAtual(campo);
+	}
+
+	private long valorAtual(Campo campo) {
+		switch (campo) {
+		case USUARIO:
+			return this.getIdUsuario();
+		case TIPO_ITEM_CONFIGURACAO:
+			return this.getIdTipoItemConfiguracao();
+		case WS_VERSAO:
+			this.lazyLoad();
+			return super.getWsVersao();
+		default:
+			this.lazyLoad();
+			return super.getIdUsuarioTipoItemConfig();
+		}
+	}
+
+	/**
+	 * Records a change of one field: the first change since the last clean state keeps the value
+	 * held before it, and a later change back to that value drops the field from the changed set.
+	 * modificado is set in either case, as before.
+	 */
+	private void registrarAlteracao(Campo campo, long anterior, long novo) {
+		if (valoresOriginais == null) {
+			valoresOriginais = new EnumMap<Campo, Long>(Campo.class);
+		}
+		Long original = valoresOriginais.get(campo);
+		if (original == null) {
+			if (anterior != novo) {
+				valoresOriginais.put(campo, Long.valueOf(anterior));
+			}
+		} else if (original.longValue() == novo) {
+			valoresOriginais.remove(campo);
+		}
+		modificado = true;
+	}
 	
 }
